A multi-choice dialog built from the caller's own adapter, with no item array and no cursor, does not work. The list is still created, but multi-choice mode ignores the adapter and builds the item adapter from a null array, which most likely fails when the dialog is created. In that case the dialog should show the caller's adapter as a multi-choice list, with the rows in the checked-items array already checked.

Today `apply` builds a list whenever `mItems`, `mCursor` or `mAdapter` is set. In the multi-choice branch, `createListView` only looks at the cursor. With no cursor it always builds an `AlertListAdapter` from `mItems`, whether `mItems` is there or not. So params with `mIsMultiChoice` true and only `mAdapter` set pass a null array into `AlertListAdapter`. That class takes a `CharSequence[]` and probably hands it to `ArrayAdapter`, which turns the array into a list and throws on null. The adapter the caller supplied is silently dropped, although it is the only source there is. The javadoc even writes this down ("mAdapter is ignored"), so it reads like a design rule. In practice it is a gap that `apply`'s own condition walks straight into.

One option is to narrow `apply`, so that multi-choice builds no list without items or a cursor. That would turn a crash into a dialog with no list, which is no more useful. The better fix is to keep the current order, cursor first and then items, and fall back to `mAdapter` when neither is set. The choice mode stays `CHOICE_MODE_MULTIPLE`. The checkbox item listener reads `listView.isItemChecked`, so it works with any adapter.

A foreign adapter knows nothing of `mCheckedItems`, so the preset checks need somewhere to go. `AbsListView.setAdapter` clears the choices, so setting them on the new `ListView` inside `createListView` would be lost when `installContent` attaches the adapter. For that reason I add a private `mCheckedItems` array to the controller and fill it only in the adapter fallback. `installContent` then applies it right after `setAdapter`, next to the existing `mCheckedItem` handling. It checks only indices below both the array length and `mAdapter.getCount()`, so a short or long array cannot mark rows that do not exist. The field stays null for the items and cursor paths, and those paths keep whatever their own adapters do today. The javadoc on `createListView` has to state the new order.

Take an example: `mIsMultiChoice` true, an adapter with three rows, no items, no cursor, and `mCheckedItems` {true, false, true}. Today this probably fails with a NullPointerException while the list is built. With the fix, the list shows the adapter's three rows, and rows 0 and 2 are checked as soon as the content is installed. A second example: multi-choice with `mItems` of two entries and no cursor. Both today and after the fix this gives an `AlertListAdapter` over those items, and the controller's checked array stays null. The same holds for a cursor with or without items, which still gets the `AlertCursorAdapter`.

A test should cover four things. First, multi-choice with only an adapter installs without error, and `getListView().getAdapter()` returns the caller's adapter. Second, the preset checks show up in `isItemChecked`. Third, an array longer than the adapter's count checks nothing past the last row. Fourth, the items and cursor paths still get their own adapter classes.

@@ -56,6 +56,11 @@
 	 * -1 means that no list item is preselected.
 	 */
 	private int mCheckedItem = -1;
+	/**
+	 * Rows to check once the adapter is attached; set only for a caller's own adapter in
+	 * multi-choice mode, null otherwise.
+	 */
+	private boolean[] mCheckedItems;
 
 	Button mButton1;
 	Button mButton2;
@@ -148,6 +153,15 @@
 			if (mCheckedItem > -1) {
 				mListView.setItemChecked(mCheckedItem, true);
 				mListView.setSelection(mCheckedItem);
+			}
+			if (mCheckedItems != null) {
+				// setAdapter clears the choices, so the checks can only be made after it.
+				int count = Math.min(mCheckedItems.length, mAdapter.getCount());
+				for (int i = 0; i < count; i++) {
+					if (mCheckedItems[i]) {
+						mListView.setItemChecked(i, true);
+					}
+				}
 			}
 		}
 		AlertButtonClickListener buttonListener = new AlertButtonClickListener(this);
@@ -226,18 +240,25 @@
 		}
 
 		/**
-		 * Multi-choice takes precedence over single choice. In multi-choice mode the items or the
-		 * cursor are used and mAdapter is ignored. Otherwise the cursor comes first, then
-		 * mAdapter, then mItems.
+		 * Multi-choice takes precedence over single choice. In multi-choice mode the cursor comes
+		 * first, then mItems, and mAdapter is used only when neither is set. Otherwise the cursor
+		 * comes first, then mAdapter, then mItems.
 		 */
 		private void createListView(CustomAlertDialogController dialog) {
 			ListView listView = new ListView(mContext);
 			int text1 = OSUtil.getResourceId("text1");
 			ListAdapter adapter;
 			if (mIsMultiChoice) {
-				adapter = mCursor == null
-						? new AlertListAdapter(this, mContext, OSUtil.getLayoutResourceIdentifier("select_dialog_multichoice"), text1, mItems, listView)
-						: new AlertCursorAdapter(this, mContext, mCursor, false, listView);
+				if (mCursor != null) {
+					adapter = new AlertCursorAdapter(this, mContext, mCursor, false, listView);
+				} else if (mItems != null) {
+					adapter = new AlertListAdapter(this, mContext, OSUtil.getLayoutResourceIdentifier("select_dialog_multichoice"), text1, mItems, listView);
+				} else {
+					// Only the caller's adapter is set; it cannot apply mCheckedItems itself, so
+					// installContent checks those rows.
+					adapter = mAdapter;
+					dialog.mCheckedItems = mCheckedItems;
+				}
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			} else {
 				int layout = OSUtil.getLayoutResourceIdentifier(mIsSingleChoice ? "select_dialog_singlechoice" : "select_dialog_item");
